The test for an unreachable leaderboard server proves less than it claims. It asks about a name nobody holds, for a player who has neither a name nor a score, and it looks at the stars board only. A running server could give several of the same answers, so a broken failure path might go unnoticed.

Make each of those checks pass only because the server cannot be reached, on all three boards, and show that the same player is served again afterwards. The test that a held name is refused to another player should likewise rule out refusing every name.

The test `withoutServerCallsFailAsCallersExpect` points `chromixblocks.leaderboard.url` at a closed local port, creates a service and checks four results. The name counts as available, both fetches give null and the submit gives false. Those are the right expectations. The trouble is the state in which the test asks for them, because that state does not separate a failed call from a successful one.

The name check is the clearest case. The test asks for `"Anyone"`, and nothing in the test makes another player hold that name. A reachable server with no holder for it should also answer that it is available, so `true` is the expected result with or without a server. If the service somehow still reached the running `ScoreServer`, this assertion would not notice.

The submit and the rank have a similar weakness. The service is created without setting `playerName`, and no score is submitted for the player before the URL changes. `submitScore(1, 2, 3)` could therefore give false because the player has no name, and `fetchRank("stars")` could give null because the player has no rank. Whether the service really has such branches still has to be checked in its own code, but the test should not depend on the answer. The score and level boards are not asked for at all.

The remedy is to build a state in which the running server gives the opposite of every failure result, and to assert that before breaking the connection. One player takes the name `"Rival"` and submits 20, 500, 7. A second player, `"Me"`, submits 10, 900, 3. Both submits must return true. After that, a reachable server has to refuse `"Rival"` to the second player and has to return a board and a rank for `stars`, `score` and `level`.

With that setup, `checkNameAvailability("Rival")` must be false while the server answers and true once the URL leads to the closed port. Under the present lines, `"Anyone"` is expected to give true in either situation. I keep the `"Anyone"` check, since it is still a valid expectation, and put the discriminating one beside it. Likewise, `fetchRank("stars")` must be non-null for `"Me"` before the switch and null after it, whereas today the null comes from a player who has never submitted anything.

For the unreachable phase I create a new `LeaderboardService` after changing the property. The present test also does this, and it avoids assuming that an existing instance rereads the URL. I set `playerName` to `"Me"` on the new instance, so the missing name can no longer explain a false submit, whatever the preferences restore. I considered calling `server.close()` instead of using a closed port, but teardown probably closes the same server, and I do not want the test to rely on a second close being harmless.

The failed submit uses 30, 950, 9 in place of 1, 2, 3. Afterwards the URL goes back to `server.url`, and a new service for the same player makes the identical submit, which must now succeed. That shows that neither the arguments nor the player caused the earlier false. Since 30 stars beat the rival's 20, the rank on `stars` must then be 1. I do not assert what the server holds between the failed submit and the repeated one, because that would decide whether a failed score may be sent again later, and this test has no need to settle that.

The checks against the reachable server are needed both before and after the outage, so they belong in one suspend helper that takes the service and the held name. Its messages name the board, because a bare non-null failure inside a loop would not say which of the three boards was missing. The list of board names is shared between that helper and the unreachable phase, so both cover the same three boards. The only new import is `assertNotNull`, from the JUnit class that the file already uses.

The name test has a smaller form of the same gap. It ends by asserting that another player is refused `"Ann & Bo"`, but a second player who was refused every name would satisfy that too. I keep that service in a variable and also ask it for `"Free Name"`, which must be available. The order matters: the refusal comes first and shows that the server is answering, because a failed call would have produced true. The second check then shows that the refusal belongs to the held name alone.

These are all changes to what the tests demand. The service keeps its contract that a failed name check counts as available, a failed fetch gives null and a failed submit gives false. What the tests now pin down is that these results appear when the connection is missing, and that the same player gets different results when it is present.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +23,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LeaderboardServiceTest {
+    private val boardNames = listOf("stars", "score", "level")
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val server = ScoreServer().also { System.setProperty("chromixblocks.leaderboard.url", it.url) }
 
@@ -29,6 +31,18 @@
     fun tearDown() {
         server.close()
         System.clearProperty("chromixblocks.leaderboard.url")
+    }
+
+    /**
+     * Checks that the server answers [service] otherwise than a failed call would: [heldName] is
+     * refused, and every board and the player's rank on it come back.
+     */
+    private suspend fun assertServerAnswers(service: LeaderboardService, heldName: String) {
+        assertFalse("$heldName is held", service.checkNameAvailability(heldName))
+        for (board in boardNames) {
+            assertNotNull("board $board", service.fetchLeaderboard(board))
+            assertNotNull("rank on $board", service.fetchRank(board))
+        }
     }
 
     /** Another install: a fresh player id. */
@@ -49,7 +63,10 @@
         // the holder keeps it available to itself
         assertTrue(first.checkNameAvailability("Ann & Bo"))
 
-        assertFalse(otherPlayer().checkNameAvailability("Ann & Bo"))
+        val other = otherPlayer()
+        assertFalse(other.checkNameAvailability("Ann & Bo"))
+        // only the held name is refused, not every name this player asks for
+        assertTrue(other.checkNameAvailability("Free Name"))
     }
 
     @Test
@@ -78,15 +95,34 @@
 
     @Test
     fun withoutServerCallsFailAsCallersExpect() = runBlocking {
+        // A held name and a player with a name and a score: the running server gives each call
+        // another answer than the failed call further down.
+        val rival = LeaderboardService(context).apply { playerName = "Rival" }
+        assertTrue(rival.submitScore(20, 500, 7))
+        val me = otherPlayer().apply { playerName = "Me" }
+        assertTrue(me.submitScore(10, 900, 3))
+        assertServerAnswers(me, "Rival")
+
         // Binding port 0 and then closing the socket leaves a local port with nothing listening.
         val closedPort = ServerSocket(0).use { it.localPort }
         System.setProperty("chromixblocks.leaderboard.url", "http://127.0.0.1:$closedPort")
-        val service = LeaderboardService(context)
-        // When calls fail the name counts as available, both fetches give null and the submit
-        // gives false.
+        val service = LeaderboardService(context).apply { playerName = "Me" }
+        // When calls fail any name counts as available, even a held one, both fetches give null
+        // and the submit gives false.
         assertTrue(service.checkNameAvailability("Anyone"))
-        assertNull(service.fetchLeaderboard("stars"))
-        assertNull(service.fetchRank("stars"))
-        assertFalse(service.submitScore(1, 2, 3))
+        assertTrue(service.checkNameAvailability("Rival"))
+        for (board in boardNames) {
+            assertNull("board $board", service.fetchLeaderboard(board))
+            assertNull("rank on $board", service.fetchRank(board))
+        }
+        assertFalse(service.submitScore(30, 950, 9))
+
+        // Back on the running server the same player gets answers again, and the submit that
+        // failed goes through: 30 stars pass Rival's 20.
+        System.setProperty("chromixblocks.leaderboard.url", server.url)
+        val again = LeaderboardService(context).apply { playerName = "Me" }
+        assertServerAnswers(again, "Rival")
+        assertTrue(again.submitScore(30, 950, 9))
+        assertEquals(1, again.fetchRank("stars")!!.rank)
     }
 }
